RFC 7807 problem responses may carry extension members next to the standard ones, and a 401 body often does, for example a realm or an error code. Today an unauthorized problem read from JSON keeps such members, but code that builds one cannot add any. Copying a problem through the builder's `from` silently drops them, and reading one means digging through the whole map. Callers should be able to set extension members while building, look one up by name, and keep them when copying. Setting a name that clashes with a standard member should be refused.

The class models a 401 problem body with five named members: status, title, type, detail and instance. Anything else in the JSON goes into `additionalProperties`. During deserialization the builder fills that map through its `@JsonAnySetter` field. On output, `getAdditionalProperties`, annotated `@JsonAnyGetter`, writes the map back out. So extension members survive a read and a later write, but they only get in when Jackson drives the builder.

The staged builder a caller gets from `builder()` has no step that touches the map. After `status`, `title` and `type`, the `_FinalStage` only offers `detail`, `instance` and `build`. Code that builds a problem by hand, such as a test stub, a fake server, or code turning an internal error into this type, can only produce a problem with an empty extension map. That is the gap I want to close.

There is a second symptom of the same gap. `Builder.from(other)` copies status, title, type, detail and instance, then stops. Take a problem deserialized from `{"status":401,"title":"Unauthorized","type":"about:blank","realm":"api"}`. Its map holds `realm -> "api"`, but `builder().from(p).build()` gives a problem whose map is empty. Because `equalTo` ignores the map, the copy even compares equal to the original, so nothing flags the loss. Once the builder can set extension members, `from` can pass them along, and a copy will then really be a copy.

Reading is awkward too. A caller who wants the realm today has to call `getAdditionalProperties().get("realm")` and handle a possible null themselves. The rest of the class reports optional members as `Optional<String>`. A lookup by name that returns `Optional<Object>` fits that style, and it treats a missing key and a JSON null the same way, as empty.

I am keeping the names `additionalProperties` and `getAdditionalProperties` as they are. They are public, and Jackson binds to them. The new builder steps are named after the same field: `additionalProperty(String, Object)` for one member and `additionalProperties(Map)` for many. They belong on `_FinalStage`, since extension members are optional just like detail and instance. The interface and the `Builder` implementation both gain the two methods. Existing chains like `status(401).title(...).type(...).build()` compile and behave exactly as before.

Jackson should not pick up either new method by accident. The builder's JSON setters are all bound explicitly with `@JsonSetter`, and the any-setter is the annotated field. A two-argument method without `@JsonAnySetter` is probably not treated as an any-setter. A method named `additionalProperties` without a `with` prefix or a setter annotation is probably not treated as a builder property either. Deserialization should therefore keep going through the field exactly as it does now. A round-trip test should still confirm this.

The main edge case is a key that collides with a standard member. If a caller put `"status" -> 500` into the map, the any-getter would write a second `status` key next to the real one, and the JSON would be ambiguous or wrong. The single-member method therefore rejects the five standard names with an `IllegalArgumentException` that names the key. The map version loops through the single-member method, so it inherits the same rule. The standard names go into a private static set on the class. Jackson ignores static fields, so the set does not change the serialized form. Building that set needs `Arrays`, `Collections`, `HashSet` and `Set` imported. I avoid `Set.of` because nothing in the file shows which Java version it targets.

Deserialization never hits that check. Keys that match a named property go to the `@JsonSetter` methods, never to the any-setter field, so the map built from JSON cannot hold a reserved name. The same holds for `from`: the source map came either from Jackson or through the checked methods. Forwarding it through `additionalProperties(Map)` therefore cannot throw on reserved names.

Null handling needs a decision. A null key is a caller error, so `Objects.requireNonNull` rejects it; `Objects` is already imported. A null value is more useful as "remove this member", which lets a caller drop a member inherited through `from`. It also keeps a `"key": null` entry out of the output. Class-level `NON_EMPTY` probably does not filter entries inside an any-getter map, so removing the entry is the reliable way to leave it out. The map version applies the same rule to each entry.

With caller-set members there is a new aliasing problem. Today `build()` hands the builder's own `HashMap` to the constructor. That is harmless when Jackson builds once and throws the builder away. But a caller who builds, then sets another member on the same builder and builds again, would change the first problem's map after the fact. `build()` will therefore pass a fresh `HashMap` copy. Through Jackson the resulting map holds the same entries as today, just in a different instance. The comment on `build()` still holds: the required stages are still not checked when Jackson drives the builder.

The field comment says the map "Holds unknown JSON fields collected by the builder". That stops being the whole truth, so I am rewording it to say the map also holds extension members set through the builder. I keep its second half, that the map is written back out and is not part of equals or hashCode. Neither `equalTo` nor `hashCode` changes. Two problems that differ only in extension members still compare equal, and their hash codes stay consistent.

Here is one example. `builder().status(401).title("Unauthorized").type("about:blank").additionalProperty("realm", "api").build()` cannot be written against the current interfaces. Afterwards its `toString()` renders JSON with status, title, type and `"realm":"api"`. Detail and instance are left out as before. `getAdditionalProperty("realm")` on it returns `Optional[api]`, and `getAdditionalProperty("scope")` returns `Optional.empty`.

A second example is `additionalProperty("title", "x")`, which now throws `IllegalArgumentException` before anything reaches the map. And `builder().from(p).additionalProperty("realm", null).build()`, with `p` from the JSON above, gives a copy without the realm. A plain `builder().from(p).build()` now keeps `realm -> "api"` where it used to come out empty. That is the one behaviour change existing callers could notice, and it is the intended one.

Tests should pin down the following. A member set through the builder appears in `toString()`. `from` keeps members from a deserialized problem. Every standard name is rejected, and so is a null key. A null value removes a member. Building twice from one builder leaves the first result unchanged. A JSON round trip with an unknown field still fills the map as before. The existing client test only reads `getStatus()` from a deserialized 401, and it is unaffected.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 401 UNAUTHORIZED.
@@ -34,8 +38,15 @@
   private final Optional<String> instance;
 
   /**
-   * Holds unknown JSON fields collected by the builder; it is written back out on serialization
-   * but is not part of equals or hashCode.
+   * Names of the standard problem members, which may not be used as extension member names.
+   */
+  private static final Set<String> RESERVED_MEMBERS = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("status", "title", "type", "detail", "instance")));
+
+  /**
+   * Holds extension members: unknown JSON fields collected by the builder during deserialization
+   * and members set through the builder. It is written back out on serialization but is not part
+   * of equals or hashCode.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -113,6 +124,15 @@
   }
 
   /**
+   * Looks up one extension member by name.
+   * @param key The member name.
+   * @return The member's value, or empty if the problem carries no such member or it is null.
+   */
+  public Optional<Object> getAdditionalProperty(String key) {
+    return Optional.ofNullable(additionalProperties.get(key));
+  }
+
+  /**
    * Compares every named field except additionalProperties, so two problems that differ only in
    * extra JSON fields are equal. Throws NullPointerException if title or type is null on this
    * instance.
@@ -176,6 +196,7 @@
       type(other.getType());
       detail(other.getDetail());
       instance(other.getInstance());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -258,11 +279,42 @@
       return this;
     }
 
+    /**
+     * <p>Sets one extension member, written alongside the standard members. A null value removes
+     * the member. Standard member names are rejected with IllegalArgumentException.</p>
+     */
+    @Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      Objects.requireNonNull(key, "key");
+      if (RESERVED_MEMBERS.contains(key)) {
+        throw new IllegalArgumentException(
+                "'" + key + "' is a standard problem member and cannot be set as an extension");
+      }
+      if (value == null) {
+        this.additionalProperties.remove(key);
+      } else {
+        this.additionalProperties.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * <p>Sets every entry of the map as an extension member, following the same rules as the
+     * single-member method.</p>
+     */
+    @Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      additionalProperties.forEach(this::additionalProperty);
+      return this;
+    }
+
     @Override
     public ProblemUnauthorized build() {
       // Nothing checks that the required stages were completed when Jackson drives the builder; a
-      // JSON body with no title or type builds with null fields.
-      return new ProblemUnauthorized(status, title, type, detail, instance, additionalProperties);
+      // JSON body with no title or type builds with null fields. The extension map is copied so
+      // later builder calls do not change a problem that was already built.
+      return new ProblemUnauthorized(status, title, type, detail, instance,
+              new HashMap<String, Object>(additionalProperties));
     }
   }
 
@@ -314,5 +366,15 @@
      * <p>A URI reference that identifies the specific occurrence of the problem.</p>
      */
     _FinalStage instance(String instance);
+
+    /**
+     * <p>Sets one extension member; a null value removes it.</p>
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * <p>Sets every entry of the map as an extension member.</p>
+     */
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 }
